The release summary code spells out the same query-building steps again for every count it supports. Each field repeats the join from ReleaseDetails and the distinct, count, alias and select sequence, with its own local variable names, and the two task-related joins each build their own TASKID match. The real differences between fields, which are only tables and columns, are hard to spot, and adding another count means copying a block. Please remove this repetition so each field states just what is specific to it. Selected columns, aliases, column order and counts must stay as they are.

The switch over field names builds one query, and every case does nearly the same work. It joins some table to ReleaseDetails, takes a column from the joined side, calls distinct() and count() on it, sets the field name as alias and selects it. The counting part alone is four statements, and it appears in all seven cases. What differs from one case to the next is a table name, a column name and, for a few of them, an extra join.

The repetition hides those differences. To learn that "changes" counts CHANGEID from ReleaseToChanges, I have to read past changes, change_count, distinct, count and setColumnAlias. The locals also share the scope of the whole switch, so each case needs fresh names, which is how joinCriteria and joinCriteria1 end up side by side. A new count written by copying a block could easily keep the wrong variable in one of its four statements and still compile.

I see three shapes worth naming. The first is the join from ReleaseDetails on RELEASEID, present in six of the seven cases. The second is the join from a mapping table to a task table, which matches TASKID on both sides and carries one further criteria; "reminders" and "tasks_closed" both do this. The third is the distinct count column. Three small private methods, addReleaseJoin, addTaskJoin and addCountColumn, cover them.

I considered a table-driven version, with a map from field name to table and column and no switch at all. It would suit "projects", "changes", "worklogs" and "tasks", but "approvals" goes through a second table, "reminders" needs the logged-in user's id and "tasks_closed" needs a status criteria. Those would need special entries or code beside the map, which is more machinery than it saves. Keeping the switch and shortening its bodies leaves each case readable in place.

I also considered one method that joins and counts in a single call, since four cases do exactly that on the same table. The other three would still need the pieces separately: "approvals" joins ReleaseApprovalLevel but counts in ApprovalDetails, and "reminders" joins ReleaseToTasksTable but counts in TaskTable. Two calls per simple case is a fair price for having all seven cases read the same way.

Take "projects" as an example. Today it joins ReleaseDetails to ReleaseToProjects using pkCol for both sides, which holds the single value "RELEASEID", with 1 as the last argument. It then counts distinct PROJECTID values under the alias "projects". With the new calls, addReleaseJoin receives "ReleaseToProjects" and "RELEASEID" and builds the same join with one-element arrays, and addCountColumn receives "ReleaseToProjects", "PROJECTID" and the field. The query gets the same join and the same selected column.

The child column is a parameter because of "approvals". There the release side is RELEASEID but the ReleaseApprovalLevel side is EntityID, so a method that assumed RELEASEID on both sides would be wrong for that case. Passing "RELEASEID" in the other five calls is slightly wordy, but it makes the one exception stand out. The second approvals join, from LevelID to approval_level_id, is the only one of its kind, so I leave it written out.

Once the release side of the join lives in one method, the pkCol local has no remaining purpose. Each use of it is in a release join, so I drop it. The array is now created per call instead of being shared by several Join objects and by both sides of one join. I expect no effect from that, since the contents are identical.

"tasks_closed" is the one place where something is arranged differently. Today it builds statusCriteria.and(joinCriteria1), so the status condition comes first and the TASKID match second, while "reminders" puts the match first and the user condition second. A shared method has to pick one order, and I pick the one "reminders" uses. For "tasks_closed" the join condition therefore becomes the TASKID match between ReleaseToTasks and TaskDetails, and then the status criteria.

Both orders mean the same thing, because the two criteria are joined by a logical and. The status criteria may itself contain several conditions, and and() probably keeps each operand as its own group, just as it must already do when the status part is on the left. So the set of matched TaskDetails rows, and with it the count, should be the same. Only the text of the generated join condition may differ, and I would check that once by looking at the generated SQL.

One smaller difference is in how columns are made. The "reminders" case uses Column.getColumn for both TASKID columns and for the counted column, while the other cases call the Column constructor with the same two arguments. The new methods use the constructor throughout. The two forms are already mixed in these lines for the same sort of plain table and column reference, so I treat them as equivalent, though this is worth confirming together with the SQL check.

Order matters more than anything else here. Columns are selected in the order the loop meets the fields, and the values in a row are most likely read back by position. Each case keeps exactly one addCountColumn call, and that method adds exactly one selected column, so nothing shifts. Joins also keep their order: the release join still comes before the join that builds on it, in "approvals" and in "reminders", and "tasks_closed" still relies on the ReleaseToTasks join made for "tasks".

The comment above the loop currently explains why the counts are distinct, namely that several one-to-many joins on one query would otherwise multiply each other's totals. That reason now belongs with the method that does the counting, so I move it there and let the loop comment point to it. To make it concrete, a release with 3 projects and 2 changes yields 6 joined rows. Distinct counts give 3 and 2 both today and afterwards, while plain counts would give 6 for both.

A test should pin the query rather than only the numbers. For a list with every supported field, it should check the aliases in order, the joined tables, and that "approvals" still joins on EntityID. With data, a release with several projects, changes and tasks, some of them closed, should show that totals do not multiply and that the closed count stays below the full one. A reminder owned by another user should remain uncounted. The new methods are private, so callers have nothing to adapt to.

@@ -69,7 +69,6 @@
     private JSONObject[] getReleaseSummary(ArrayList<Long> releaseIds, List<Field> requiredFields) throws Exception {
         JSONObject[] summary = new JSONObject[releaseIds.size()];
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ReleaseDetails"));
-        String pkCol[] = {"RELEASEID"};
         Criteria criteria = new Criteria(new Column("ReleaseDetails", "RELEASEID"), releaseIds.toArray(), 8, false);
         sql.setCriteria(criteria);
         List<Column> groupList = new ArrayList<>();
@@ -93,69 +92,45 @@
 
         }
         // Each known name adds its joins and one count column, aliased with that name, in list
-        // order; a name with no case adds nothing. Distinct counts stop several one-to-many joins
-        // on the same query from multiplying each other's totals.
+        // order; a name with no case adds nothing. See addCountColumn for why counts are distinct.
         for (String field : fieldsList) {
             switch (field) {
                 case "projects":
-                    sql.addJoin(new Join("ReleaseDetails", "ReleaseToProjects", pkCol, pkCol, 1));
-                    Column projects = new Column("ReleaseToProjects", "PROJECTID");
-                    Column project_count = projects.distinct().count();
-                    project_count.setColumnAlias(field);
-                    sql.addSelectColumn(project_count);
+                    addReleaseJoin(sql, "ReleaseToProjects", "RELEASEID");
+                    addCountColumn(sql, "ReleaseToProjects", "PROJECTID", field);
                     break;
                 case "changes":
-                    sql.addJoin(new Join("ReleaseDetails", "ReleaseToChanges", pkCol, pkCol, 1));
-                    Column changes = new Column("ReleaseToChanges", "CHANGEID");
-                    Column change_count = changes.distinct().count();
-                    change_count.setColumnAlias(field);
-                    sql.addSelectColumn(change_count);
+                    addReleaseJoin(sql, "ReleaseToChanges", "RELEASEID");
+                    addCountColumn(sql, "ReleaseToChanges", "CHANGEID", field);
                     break;
                 case "approvals":
-                    sql.addJoin(new Join("ReleaseDetails", "ReleaseApprovalLevel", pkCol, new String[]{"EntityID"}, 1));
+                    addReleaseJoin(sql, "ReleaseApprovalLevel", "EntityID");
                     sql.addJoin(new Join("ReleaseApprovalLevel", "ApprovalDetails", new String[]{"LevelID"}, new String[]{"approval_level_id"}, 1));
-                    Column approvals = new Column("ApprovalDetails", "APPROVALID");
-                    Column approvals_count = approvals.distinct().count();
-                    approvals_count.setColumnAlias(field);
-                    sql.addSelectColumn(approvals_count);
+                    addCountColumn(sql, "ApprovalDetails", "APPROVALID", field);
                     break;
                 case "reminders":
-                    sql.addJoin(new Join("ReleaseDetails", "ReleaseToTasksTable", pkCol, pkCol, 1));
-                    Criteria joinCriteria = new Criteria(Column.getColumn("ReleaseToTasksTable", "TASKID"), Column.getColumn("TaskTable", "TASKID"), 0, false);
+                    addReleaseJoin(sql, "ReleaseToTasksTable", "RELEASEID");
                     // The TaskTable join also requires USERID to equal the logged-in user, so only
                     // that user's reminder tasks are counted.
                     Criteria userCriteria = new Criteria(new Column("TaskTable", "USERID"), APIContext.getLoggedInUserId(), 0, false);
-                    sql.addJoin(new Join("ReleaseToTasksTable", "TaskTable", joinCriteria.and(userCriteria), 1));
-                    Column reminders = Column.getColumn("TaskTable", "TASKID");
-                    Column reminders_count = reminders.distinct().count();
-                    reminders_count.setColumnAlias(field);
-                    sql.addSelectColumn(reminders_count);
+                    addTaskJoin(sql, "ReleaseToTasksTable", "TaskTable", userCriteria);
+                    addCountColumn(sql, "TaskTable", "TASKID", field);
                     break;
                 case "worklogs":
-                    sql.addJoin(new Join("ReleaseDetails", "ReleaseToCharge", pkCol, pkCol, 1));
-                    Column worlklogs = new Column("ReleaseToCharge", "CHARGEID");
-                    Column worklogcount = worlklogs.distinct().count();
-                    worklogcount.setColumnAlias(field);
-                    sql.addSelectColumn(worklogcount);
+                    addReleaseJoin(sql, "ReleaseToCharge", "RELEASEID");
+                    addCountColumn(sql, "ReleaseToCharge", "CHARGEID", field);
                     break;
                 case "tasks":
-                    sql.addJoin(new Join("ReleaseDetails", "ReleaseToTasks", pkCol, pkCol, 1));
-                    Column tasks = new Column("ReleaseToTasks", "TASKID");
-                    Column taskcount = tasks.distinct().count();
-                    taskcount.setColumnAlias(field);
-                    sql.addSelectColumn(taskcount);
+                    addReleaseJoin(sql, "ReleaseToTasks", "RELEASEID");
+                    addCountColumn(sql, "ReleaseToTasks", "TASKID", field);
                     break;
                 case "tasks_closed":
                     // Joins TaskDetails onto the ReleaseToTasks join made for "tasks", which
                     // always comes just before this entry in fieldsList. The join condition adds
                     // the status criteria from getPendingCompletedTasksCriteria(true, false).
                     Criteria statusCriteria = TaskSummaryUtils.getInstance().getPendingCompletedTasksCriteria(true, false);
-                    Criteria joinCriteria1 = new Criteria(new Column("ReleaseToTasks", "TASKID"), new Column("TaskDetails", "TASKID"), 0, false);
-                    sql.addJoin(new Join("ReleaseToTasks", "TaskDetails", statusCriteria.and(joinCriteria1), 1));
-                    Column closed_tasks = new Column("TaskDetails", "TASKID");
-                    Column closed_taskcount = closed_tasks.distinct().count();
-                    closed_taskcount.setColumnAlias(field);
-                    sql.addSelectColumn(closed_taskcount);
+                    addTaskJoin(sql, "ReleaseToTasks", "TaskDetails", statusCriteria);
+                    addCountColumn(sql, "TaskDetails", "TASKID", field);
                     break;
 
             }
@@ -204,4 +179,31 @@
         }
         return summary;
     }
+
+    /**
+     * Joins a table to ReleaseDetails by matching childColumn with the release id.
+     */
+    private void addReleaseJoin(SelectQueryImpl sql, String childTable, String childColumn) {
+        sql.addJoin(new Join("ReleaseDetails", childTable, new String[]{"RELEASEID"}, new String[]{childColumn}, 1));
+    }
+
+    /**
+     * Joins a task table to a mapping table that is already part of the query. Rows must match on
+     * TASKID and also meet extraCriteria, which is part of the join condition and so does not
+     * filter the releases themselves.
+     */
+    private void addTaskJoin(SelectQueryImpl sql, String mappingTable, String taskTable, Criteria extraCriteria) {
+        Criteria taskIdCriteria = new Criteria(new Column(mappingTable, "TASKID"), new Column(taskTable, "TASKID"), 0, false);
+        sql.addJoin(new Join(mappingTable, taskTable, taskIdCriteria.and(extraCriteria), 1));
+    }
+
+    /**
+     * Selects the distinct count of a joined table's column under the given alias. Distinct counts
+     * stop several one-to-many joins on the same query from multiplying each other's totals.
+     */
+    private void addCountColumn(SelectQueryImpl sql, String table, String column, String alias) {
+        Column count = new Column(table, column).distinct().count();
+        count.setColumnAlias(alias);
+        sql.addSelectColumn(count);
+    }
 }
